Brands with names like "Alpha / Beta / Gamma" are filed wrongly in the letter list. Only the first two parts of a "/"-separated name are used, so a third spelling never gets a letter entry. Spaces around the slash push the second spelling under "#". A name with an empty part, or an empty name, can make the whole brand list fail to load. Each brand should appear once under the letter of every distinct, non-blank part of its name. A name with no usable part should go under "#". One bad name must not break the page.

The letter list is built in fillData, which gives every parsed brand its mSortLetters before the list is sorted with LettersComparator. A name is split on "/". When there is more than one part, only titles[0] and titles[1] are looked at. The item takes the first part's letter, and a copy is queued in mCopyData under the second part's letter if the two letters differ. A name with one part takes the letter of the whole name.

That rule has three gaps. The first is that anything after the second part is ignored. A brand sold under three spellings, such as "Alpha/Beta/Gamma", ends up under "A" with a copy under "B", and nothing under "G". A user who taps "G" on the ruler gets -1 from getSortLettersFirstPosition, unless some other brand starts with G, and the list does not move. If another G brand exists, this brand is simply missing from that group.

The second gap is that the parts are not trimmed. Server names often carry spaces around the slash. "Alpha / Beta" splits into "Alpha " and " Beta". getSortLetters takes the first character of the pinyin form, and for " Beta" that is most likely the space, which fails the [A-Z] test. So the copy is filed under "#" instead of "B". The brand then shows up at the end of the list among the digit-led names, and it is missing from B.

The third gap is more serious. getSortLetters calls substring(0, 1) on whatever PinyinUtils.getPingYin returns. For an empty input, that is almost certainly an empty string, and substring throws StringIndexOutOfBoundsException. A name like "/Beta" splits into "" and "Beta", and an empty brandName splits into a single "". Both reach that call. A null brandName fails even earlier, on split. The exception is not caught in getBrandItemFromJson, so it probably propagates to the response handler's catch. That handler treats the whole reply as a data error, even though the adapter lists were already cleared and refilled. One malformed entry therefore costs the user the entire page.

The fix belongs in the letter assignment, not in the parser or the comparator. The comparator already orders "@", the letters and "#" correctly. The parser already collects copies in mCopyData and appends them after the walk to avoid a ConcurrentModificationException. That mechanism works for any number of copies, so it can stay as it is. What changes is how many letters a name yields and how each is derived.

I split the work into a helper that turns a brand name into its distinct part letters, in the order the parts appear. It splits on "/", trims each part, skips parts that are blank after trimming, runs the rest through getSortLetters, and keeps a letter only the first time it appears. An empty or null name gives an empty list.

fillData then becomes simple. With no letters, the item goes under "#". Otherwise the item takes the first letter, and every further letter gets a copy in mCopyData. The copy construction moves into its own small method. It copies the same fields as before: brandName, brandId, necessaryImages and optionalImages, plus the new letter. This way each copy looks exactly like today's single copy. The Chinese inline comment style is kept for the copy loop.

I keep the distinct-letter check as a small list with contains, not a set. The lists hold a handful of entries at most, and ArrayList and List are already imported, so no new import is needed. The rule "if both parts share a letter, no copy is made" carries over as "a letter shared by several parts gets one entry". "Alpha/Apex" still yields only "A" and no copy, as it does today.

getSortLetters also gets a guard. If the pinyin form is empty or null, it returns "#" instead of calling substring. fillData no longer passes blank parts, so this mainly protects against a non-blank input that the pinyin converter maps to nothing. The A–Z check and the upper-casing stay as they are.

The results for a few example inputs compare as follows. "Alpha/Beta/Gamma" today gives the item under "A" and one copy under "B". With the new lines, it gives the item under "A" and copies under "B" and "G", so three rows. "Alpha / Beta" today gives "A" plus a copy that most likely lands under "#". With the new lines, it gives "A" plus a copy under "B". "/Beta" today probably throws inside getSortLetters. With the new lines, the item is filed under "B" and no copy is made. A single-part name such as "Alpha" still gives "A". "3M/Alpha" still gives the item under "#" and a copy under "A", because the order of parts decides which letter the original carries.

There is one visible difference beyond those cases. A single-part name with leading spaces, such as " Alpha", used to be filed under "#". Now it goes under "A", because the part is trimmed. I consider that part of the same correction. The name itself is untouched, because only mSortLetters is derived from the trimmed text, and brandName is copied as it came. A name that is only "/" already split into no parts at all and fell to getSortLetters("/"), which gave "#". It still ends up under "#", now through the empty-letters path.

Callers are unaffected. SelectBrandActivity builds the fragment through newInstance with the same arguments, and nothing outside the class calls fillData or getSortLetters. The adapter still receives one list, sorted by letter, in which copies are ordinary entries. The sort is stable, so within each letter the originals keep their server order, followed by the copies in the order they were made.

The class header comment, the mCopyData comment and the fillData documentation all describe the two-part rule, so each is reworded to describe the new one. The comments in getBrandItemFromJson about collecting copies and not reprocessing them stay true.

A test should feed a response with the names above through the parsing path and check the resulting letters and row counts. "Alpha/Beta/Gamma" should give three rows, under A, B and G. "Alpha / Beta" should give A and B, with nothing under "#". "Alpha/Apex" should give exactly one row. "/Beta", an empty name and a name of only spaces should each give exactly one row, under B or "#", without the load failing. The other brands in the same response should still be listed.

@@ -3,7 +3,7 @@
  * as soon as the view is built. requestBrands picks one of two endpoints, depending on whether the
  * order data carries a non-empty appraiserId. A successful reply is handed to the hosting
  * activity, then parsed into the adapter's brand and hot lists. Each brand gets a sort letter from
- * its pinyin, and names with two parts under different letters also get a copy, before the list is
+ * its pinyin, and names with several "/" parts get a copy under each further letter, before the list is
  * sorted and redrawn. Failures show the retry panel while the adapter's data list is null, and a
  * toast after that. Several calls cast the host to SelectBrandActivity, so the fragment must live
  * in that activity.
@@ -64,7 +64,7 @@
     private TextView mReload;
     private SelectBrandAdapter mBrandAdapter;
     /**
-     * Holds the second-letter copies made by fillData, which are appended to the adapter's list
+     * Holds the extra-letter copies made by fillData, which are appended to the adapter's list
      * after parsing; each parse reuses and clears it.
      */
     private List<BrandByCategoryInfo> mCopyData;
@@ -296,37 +296,69 @@
     }
 
     /**
-     * Sets mSortLetters on every item. A name split by "/" uses its first two parts. For
-     * "Alpha/Beta" the item is filed under "A" and a copy with the same id, name and images under
-     * "B", so the brand is listed under both letters. If both parts share a letter, no copy is
-     * made.
+     * Sets mSortLetters on every item. A name split by "/" is filed under the letter of each
+     * non-blank part, with spaces around the parts ignored. For "Alpha / Beta / Gamma" the item
+     * is filed under "A" and copies with the same id, name and images under "B" and "G", so the
+     * brand is listed under every letter. A letter shared by several parts gets one entry, and a
+     * name with no non-blank part is filed under "#".
      */
     private void fillData(List<BrandByCategoryInfo> list) {
         for (BrandByCategoryInfo item : list) {
-            String[] titles = item.brandName.split("/");
-            if (titles.length > 1) { // 名称含两部分
-                String firstLetter = getSortLetters(titles[0]);
-                String secondLetter = getSortLetters(titles[1]);
-                if (!firstLetter.equals(secondLetter)) { // 两部分首字母不同，则自己一份，副本一份
-                    BrandByCategoryInfo info = new BrandByCategoryInfo();
-                    info.brandName = item.brandName;
-                    info.brandId = item.brandId;
-                    info.mSortLetters = secondLetter;
-                    info.necessaryImages = item.necessaryImages;
-                    info.optionalImages = item.optionalImages;
-                    mCopyData.add(info);
-                }
-                item.mSortLetters = firstLetter;
-            } else {
-                item.mSortLetters = getSortLetters(item.brandName);
-            }
-        }
+            List<String> letters = getPartLetters(item.brandName);
+            if (letters.isEmpty()) {
+                item.mSortLetters = "#";
+                continue;
+            }
+            item.mSortLetters = letters.get(0);
+            for (int i = 1; i < letters.size(); i++) { // 其余每个不同首字母各一份副本
+                mCopyData.add(copyWithLetter(item, letters.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct sort letters of the "/"-separated parts of a name, in the order the
+     * parts appear. Blank parts are skipped, and an empty or null name gives an empty list.
+     */
+    private List<String> getPartLetters(String brandName) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(brandName)) {
+            return letters;
+        }
+        for (String part : brandName.split("/")) {
+            String title = part.trim();
+            if (title.length() == 0) {
+                continue;
+            }
+            String letter = getSortLetters(title);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Makes a copy of the item with the same id, name and images, filed under the given letter.
+     */
+    private BrandByCategoryInfo copyWithLetter(BrandByCategoryInfo item, String letter) {
+        BrandByCategoryInfo info = new BrandByCategoryInfo();
+        info.brandName = item.brandName;
+        info.brandId = item.brandId;
+        info.mSortLetters = letter;
+        info.necessaryImages = item.necessaryImages;
+        info.optionalImages = item.optionalImages;
+        return info;
     }
 
     private String getSortLetters(String text) {
         // Takes the first character of the pinyin form in upper case; anything outside A–Z, such
-        // as a leading digit, is filed under "#".
-        String letter = PinyinUtils.getPingYin(text).substring(0, 1).toUpperCase();
+        // as a leading digit, is filed under "#", and so is an empty pinyin form.
+        String pinyin = PinyinUtils.getPingYin(text);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
         if (letter.matches("[A-Z]")) {
             return letter.toUpperCase();
         } else {
